The exit-screen tests leave several paths half-checked. The grid test looks at only the third cell, so a wrong title or link in any other position would pass. The store links are checked by their data string alone, not by whether they are view or share intents. Nothing shows that "no" leaves the start screen running, that cancelling the back dialog keeps both screens open, or that a failed like tap with no store app starts nothing. The suite should pin down these behaviours so that regressions in the exit flow fail loudly.

The suite builds one exit screen per test and drives it through the buttons, the menu, the back dialog and the grid. Each test proves one happy path, but several of them stop early. The most obvious gap is in gridShowsItemsAndOpensTheirLinks. It asserts that the child count equals the size of AppData.getGridItems(), then takes only child 2, compares its text with the third GridItem's title and checks the link it opens. If the adapter bound position 0 to the wrong item, or every cell opened the same link, this test would still pass as long as the third cell happened to be right.

I want the grid test to walk every cell. For each index it should compare the cell's text with that item's title and click the cell to check the link. The test already assumes that all items are laid out at once, since it compares the child count with the item count, so indexing every child is as safe as indexing child 2. I keep that count check as it is. I also assert that the list is not empty, because an empty list would make the loop check nothing. The old test failed on an empty list by indexing item 2 of the list, and the new one still has to fail there.

Take a list of three items whose links are A, B and C. Suppose a binding bug makes every cell open A. The present test clicks the third cell, expects C, gets A and fails. Now suppose the bug swaps positions 0 and 1 instead. The present test sees C at the third cell and passes. The loop catches it at index 0, where it expects A and gets B.

The store-link test checks the rate, more-apps and like intents only through getDataString(). A link sent as an ACTION_SEND with a data URI would satisfy it, although the store expects a view. I add a small helper that reads the next started intent and asserts both ACTION_VIEW and the data string. I use it for rate_us, moreapp, the like button and the grid cells. The share menu item gets its own check of ACTION_SEND on the same intent whose EXTRA_TEXT is already compared. The test reads that extra straight from the started intent, so it is not wrapped in a chooser, and checking its action there is safe. No existing check goes away. The data-string comparisons now sit inside the helper, each with the same expected value.

Two other designs are available. I could assert the action inline at every call, but that repeats three lines four times, and the grid loop would grow noisy. I could use Robolectric's intent matchers, but the file only uses plain JUnit assertions with shadowOf. A package-private helper next to next() keeps the file's style. Being package-private, it cannot clash with anything else in the program.

The like-button toast case proves that the tap ends in the " unable to find market app" toast once checkActivities(true) is on. It does not prove that nothing was started. Robolectric probably checks the resolver before it records a started intent, so a failed start should leave the queue empty. Earlier starts in this test are all drained by next() or the helper, so asserting that next() is null after the toast is meaningful. Without that check, a queue that still held a stale intent could hide a second, unintended start.

The first test clicks "no" and checks the CLEAR_TOP intent and that the exit screen finishes. The class comment promises that "no" returns to the start screen, not that it closes it. The "yes" path sends a close broadcast that is only delivered once the main looper idles, so I idle the looper the same way after "no". Then I assert that the start screen is not finishing. If "no" ever sent the close broadcast by mistake, this idle would deliver it and the assertion would fail.

The back dialog is tested only through its positive button. The negative choice is the one a user takes to stay in the app, so I add a test for it. It builds a start screen so the close receiver is registered, presses back on the exit screen and clicks BUTTON_NEGATIVE on the latest alert dialog. After idling the main looper it asserts that the dialog is no longer showing and that neither screen is finishing. It also asserts that no activity was started. The idle matters twice here. Alert dialog buttons dismiss through a handler message, and any stray broadcast would also arrive only after the idle.

That new test holds the dialog in a local variable, so it needs android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog() returns. The existing test already relies on that shadow to find the exit screen's dialog, so the dialog is probably a platform AlertDialog and the import fits. The grid loop uses a List of GridItem, so java.util.List joins the imports. The static imports grow by assertFalse and assertNull.

Edge cases are mostly about order and shared state. Each test gets its own exit screen from the field initialiser, so the queue of started activities starts empty for every test. In the store test the assertNull runs after checkActivities(true) has been switched on, and every earlier intent has already been consumed. In the grid loop each click is followed directly by a helper call that consumes its intent, so no cell's intent can leak into the next check.

What these tests pin down is the full mapping from grid position to title and link. They also fix that store links are views and sharing is a send, that a failed like tap starts nothing, and that "no" and the cancelled dialog both keep the app open. The class comment already describes these flows, and the new checks only tighten what it promises, so it can stay unchanged. The existing assertions keep their expected values, including the flags comparison that demands CLEAR_TOP alone and the toast text with its leading space.

@@ -7,9 +7,12 @@
 package com.melratix.rakhiphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
@@ -35,6 +40,13 @@
 
 	Intent next() {
 		return shadowOf(exit).getNextStartedActivity();
+	}
+
+	/** Asserts that the next started activity is a view of the given link. */
+	void assertOpens(String url) {
+		Intent intent = next();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
@@ -49,6 +61,9 @@
 		// assertEquals on getFlags() requires CLEAR_TOP to be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		assertTrue(exit.isFinishing());
+		// "No" must not send the close broadcast; idling would deliver it if it did.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(start.isFinishing());
 	}
 
 	@Test
@@ -68,35 +83,57 @@
 	}
 
 	@Test
+	public void backDialogCancelKeepsBothScreens() {
+		Photo_Select_Activity start = Robolectric.setupActivity(Photo_Select_Activity.class);
+		exit.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal and any stray close broadcast both arrive through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(exit.isFinishing());
+		assertFalse(start.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
 	public void storeLinksOpenOrToast() {
 		// The share text is the message with the app link appended directly, with no separator
 		// added in code.
 		shadowOf(exit).clickMenuItem(R.id.share_app);
-		assertEquals(AppData.shareMessage + AppData.appUrl, next().getStringExtra(Intent.EXTRA_TEXT));
+		Intent share = next();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(AppData.shareMessage + AppData.appUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(exit).clickMenuItem(R.id.rate_us);
-		assertEquals(AppData.appUrl, next().getDataString());
+		assertOpens(AppData.appUrl);
 		shadowOf(exit).clickMenuItem(R.id.moreapp);
-		assertEquals(AppData.moreAppsUrl, next().getDataString());
+		assertOpens(AppData.moreAppsUrl);
 		exit.findViewById(R.id.like1).performClick();
-		assertEquals(AppData.appUrl, next().getDataString());
+		assertOpens(AppData.appUrl);
 
 		// With activity checking on, an intent no activity resolves makes startActivity throw
 		// ActivityNotFoundException, so the tap must end in the toast, leading space included.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		exit.findViewById(R.id.like1).performClick();
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// The failed start is not recorded, so nothing is left queued.
+		assertNull(next());
 	}
 
 	@Test
 	public void gridShowsItemsAndOpensTheirLinks() {
 		RecyclerView grid = exit.findViewById(R.id.EditPhotorecycler_view);
-		// Every item is laid out at once, so the child count equals the item count; the third cell
-		// is then matched to the third GridItem.
-		assertEquals(AppData.getGridItems().size(), grid.getChildCount());
-		TextView cell = (TextView) grid.getChildAt(2);
-		GridItem item = AppData.getGridItems().get(2);
-		assertEquals(item.title, cell.getText().toString());
-		cell.performClick();
-		assertEquals(item.link, next().getDataString());
+		// Every item is laid out at once, so the child count equals the item count; each cell is
+		// then matched to the GridItem at the same position.
+		List<GridItem> items = AppData.getGridItems();
+		assertFalse(items.isEmpty());
+		assertEquals(items.size(), grid.getChildCount());
+		for (int i = 0; i < items.size(); i++) {
+			TextView cell = (TextView) grid.getChildAt(i);
+			GridItem item = items.get(i);
+			assertEquals("title of cell " + i, item.title, cell.getText().toString());
+			cell.performClick();
+			assertOpens(item.link);
+		}
 	}
 }
